The service edit list always gives each selectable item a full grid row, however many columns the grid has. A screen that wants a compact grid of services cannot get one from this adapter. Let whoever creates the adapter optionally say how many selectable items share a row. Titles, "more" items and the empty view must keep the full width. A row should never hold more items than asked for and should leave no stray gap when the columns do not divide evenly. Code that creates the adapter as it does today must see the same one-per-row layout.

The adapter is written for a GridLayoutManager, yet it makes no use of the grid. In getSpanSize the view type is looked up and switched on, and the branch for VIEW_TYPE_SELECT_ITEM assigns gridLayoutManager.getSpanCount(), exactly as the branch for VIEW_TYPE_TITLE does. The comment above the switch says the same of every case, and the file header spells out the consequence: items stack one per row. Whatever span count a screen sets on its layout manager, the result looks like a plain vertical list.

For titles and the empty view that is right, since they describe or replace a whole section. Selectable items are different: they are the many small, similar entries a user picks from, and they are what a grid is for. The switch already separates them from the rest, so the place for the decision exists. What is missing is a way for the creator of the adapter to state a preference, and arithmetic that honours it.

I want that preference as an extra constructor argument. CommunityServiceEditFragment builds the adapter with an activity and a list, and that call has to keep compiling and keep its layout, so the two-argument constructor stays and delegates with a value of 1. A setter is the other obvious route, but changing the number after the list is on screen would also require telling the RecyclerView to lay itself out again. Fixing the number at construction avoids that question, and no screen I know of needs to switch while it is running.

The simple formula would be the span count divided by the items per row, but integer division makes it wrong for uneven grids. With 4 spans and 3 items per row it gives 1 span each, so four items fit on a row although three were requested. Rounding up fails the other way: with 5 spans and 2 per row, each item takes 3, and only one fits. The leftover spans have to go somewhere definite, so I give them to the last item of each row. Then 4 spans with 3 per row become 1, 1 and 2, and 5 spans with 2 per row become 2 and 3. Each complete row adds up to the span count exactly, so the next item has to start a new row.

To know which item is last in its row, I need its place among the selectable items directly before it, not its adapter position. A title takes a full row, so the items after it start again at the first column. Counting backwards from the position until something other than a selectable item appears gives that index, and the remainder after dividing by the number of columns gives the column. Using the raw position would go wrong as soon as a title precedes the items, because the wide slot would then land on the wrong one.

Take a grid of 4 spans with a title at position 0 and selectable items at positions 1, 2 and 3. Under the present lines all four positions return 4, which makes four rows. With two items per row requested, the title still returns 4, while positions 1 and 2 return 2 each and share a row. Position 3 has index 2 in its run, falls in the first column and returns 2, so it sits alone on the left half of the third row. I leave it at its column width, because stretching it would make one item look unlike its neighbours.

The requested number can also be out of range. If it exceeds the span count, the most a row can hold is one item per span, so I limit it to the span count. Zero or a negative number has no sensible meaning and would break the division, so it is treated as 1. Both limits belong where the span size is worked out, because the span count comes from the layout manager and is not known when the adapter is constructed.

The backward count costs time proportional to the length of the run, for each span lookup. An edit list of services is probably short, so I accept that rather than keep an index that could go stale: the list is held by reference and the caller may change it at any time. When the effective number of columns is 1, the method returns the span count before counting anything, so the existing screen does no extra walking.

Two comments become false and need mending: the header's statement that every row takes the full span count, and the remark in getSpanSize that the default branch behaves like every other case. One thing still has to be checked outside this class: whether the selectable item's layout looks acceptable at a narrower width, before a screen asks for more than one per row.

A test should pin the default first: with the two-argument constructor, a selectable item returns the full span count. Then it should cover 4 spans with 2 per row after a title, the uneven 5 and 2 case giving 2 then 3, and a second run after another title starting again at the first column. Finally, a request of 6 on a 4-span grid should give 1 for each item, and a request of 0 should give 4.

@@ -2,7 +2,8 @@
  * Adapter for an editable service list in a grid RecyclerView, made up of selectable items,
  * section titles, "more" items and an empty view. Each model's viewType picks one of four holders
  * in onCreateViewHolder, and onBindViewHolder then gives that holder only the model, not its
- * position. Every row takes the full span count, so items stack one per row. The list is kept by
+ * position. Every item takes the full span count, so items stack one per row, unless the creator of
+ * the adapter asks for several selectable items per row; only those then share a row. The list is kept by
  * reference, so whatever the caller changes in it is what the adapter counts and binds next.
  */
 package cn.com.dravevio.service.service.adapter;
@@ -39,10 +40,24 @@
 
   private Context context;
   private List<BaseRecyclerModel> homeIndexModelList;
+  private int selectItemsPerRow;
 
+  /**
+   * Stacks the selectable items one per row.
+   */
   public ServiceEditRecycleViewAdapter(Context context, List<BaseRecyclerModel> homeIndexModelList) {
+    this(context, homeIndexModelList, 1);
+  }
+
+  /**
+   * @param selectItemsPerRow how many selectable items share one row. Values below 1 count as 1,
+   *                          and values above the grid's span count are limited to it.
+   */
+  public ServiceEditRecycleViewAdapter(Context context, List<BaseRecyclerModel> homeIndexModelList,
+                                       int selectItemsPerRow) {
     this.context = context;
     this.homeIndexModelList = homeIndexModelList;
+    this.selectItemsPerRow = selectItemsPerRow;
   }
 
   @Override
@@ -103,14 +118,14 @@
   @Override
   public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
     int spanSize;
-    // VIEW_TYPE_EMPTY has no case of its own and falls to default, which, like every other case,
-    // yields the full span count.
+    // Only selectable items can take less than the full span count. VIEW_TYPE_EMPTY has no case of
+    // its own and falls to default, which, like the remaining cases, yields the full span count.
     int viewType = getItemViewType(position);
     switch (viewType) {
 
 
       case VIEW_TYPE_SELECT_ITEM:
-        spanSize = gridLayoutManager.getSpanCount();
+        spanSize = getSelectItemSpanSize(gridLayoutManager.getSpanCount(), position);
         break;
       case VIEW_TYPE_TITLE:
         spanSize = gridLayoutManager.getSpanCount();
@@ -131,5 +146,35 @@
     return spanSize;
   }
 
+  /**
+   * Splits the span count among the selectable items of a row. The last column also takes the spans
+   * that an uneven division leaves over, so a full row always adds up to the span count. Example:
+   * 5 spans with 2 items per row give 2 and 3.
+   */
+  private int getSelectItemSpanSize(int spanCount, int position) {
+    int columns = Math.max(1, Math.min(selectItemsPerRow, spanCount));
+    if (columns == 1) {
+      return spanCount;
+    }
+    int columnSpanSize = spanCount / columns;
+    int column = getIndexInSelectRun(position) % columns;
+    if (column == columns - 1) {
+      return spanCount - columnSpanSize * (columns - 1);
+    }
+    return columnSpanSize;
+  }
+
+  /**
+   * Counts the selectable items directly before the position. Any other item fills a whole row, so
+   * the selectable items after it start again at the first column.
+   */
+  private int getIndexInSelectRun(int position) {
+    int index = 0;
+    while (index < position && getItemViewType(position - index - 1) == VIEW_TYPE_SELECT_ITEM) {
+      index++;
+    }
+    return index;
+  }
+
 
 }
